The print method in BasePrinter states several of its rules twice. The paper size is looked up separately for each orientation, the header and footer margin arithmetic is written out once per edge, the cover table is built by two nearly identical calls, and the read rights are evaluated once to decide whether to print and again to name the items that block it. Each pair can drift apart when only one half is changed. Please state each rule once, keeping the printed output, the margins, the missing-rights message and the existing signatures exactly as they are.

The print method works, but it repeats itself in four steps, and each repetition is a pair that has to be kept in agreement by hand. I want each of those decisions to be expressed once, with no change in what reaches the page. Nothing here is a bug today; the cost is that someone who changes the gap below a header, or adds an argument to the cover call, has to notice that there is a second copy.

The rights step matters most. At present the condition asks whether every item from getRights can read the document, and if one cannot, the other branch fetches the rights again and runs the opposite test to gather titles. The decision and the explanation therefore come from two separate passes. If the answers ever differed between them, the method could refuse to print and then name nobody. I would rather collect the titles of the unreadable items first and let an empty list mean that printing may go ahead, so the message always rests on the same answers as the decision.

Take three items titled A, B and C, where only B is unreadable. The present condition stops at B after two checks, and the other branch then checks all three again, five in total with two calls to getRights, ending with a list that holds just B. With a single collection there are three checks and one call to getRights, and the list still holds just B. If all three are readable, the list is empty and content is printed, as now. An empty rights list also gives an empty result, which matches allMatch being true on an empty stream.

The test has to be on the list of titles being empty, not on the text of the titles. An unreadable item whose title is an empty string still adds an entry, so it still blocks printing. The order of the titles also has to stay that of the rights list, because they are joined into the message with a comma and a space; a sequential stream with the same filter and forEach keeps that. The internal differences are how often getRights is called and how often canReadDoc runs, and since both look like plain queries that is probably harmless, though it is worth confirming that no implementation counts or records its calls.

The margins follow the same pattern at the top and the bottom: the inset, plus the measured height and 20 if the header or footer is shown, plus nothing otherwise. I want that in one small private static method that takes the inset, the shown flag and the height, so the 20 appears in one place. With a top inset of 30 and a header 50 high, the present expression gives 100, and so does the new one. With the header hidden both give 30. The left and right insets pass straight through in both versions.

One case there could look like an oversight and be tidied away by accident. If showHeader is set but the height is 0, the present arithmetic still adds 20, so an inset of 30 becomes 50. The shared method has to depend on the flag and not on the height being positive, otherwise such documents would shift upwards. I keep the flag as its own parameter for that reason.

For the cover, the two calls to buildTable differ only in their last argument, which is true for COVER_PAGE and false for the rest, and in which writer method receives the table. I compute that condition once, pass it as the last argument, and then choose between handleNestedTable and handleTable. The choice between the two handlers has to remain, since they are different operations on the writer. A COVER_PAGE cover is still built with true and nested; any other type that gets this far is still built with false and handled normally.

The page size needs only two local values. The branches currently reach through paperSize for the rectangle twice each, merely to swap the arguments. With width and height read beforehand, a 595 by 842 sheet is passed as 595 and 842 in portrait and as 842 and 595 in landscape, the same as today. I keep the if and else instead of two conditional expressions, because the swap is easier to see that way.

I considered breaking print into one method per step, but that would move a lot of code that has no duplicate, and the steps share the writer and the pdfWriter field, so it would mostly trade one long method for long parameter lists. The two new methods stay private, and the signatures of print and decorate do not move, so the controller and the preview panel that call print, and the printers that extend this class, are unaffected.

A test should pin the results and not the structure. It should check the margins with the header shown, hidden, and shown at height 0; the page size in both orientations; the flag and handler used for COVER_PAGE and for another cover type; and the rights outcome for no items, all readable, and a mix with two unreadable items, where both titles must appear in their original order and the body must be absent.

@@ -62,12 +62,12 @@
 
         // Portrait passes paper width then height, and landscape swaps them, so a 595 by 842 sheet
         // becomes 842 by 595.
+        float paperWidth = prefs.paperSize.getLowagieRectangle().getWidth();
+        float paperHeight = prefs.paperSize.getLowagieRectangle().getHeight();
         if (prefs.portraitMode) {
-            printDoc.setPageSize2(prefs.paperSize.getLowagieRectangle().getWidth(), prefs.paperSize
-                    .getLowagieRectangle().getHeight());
+            printDoc.setPageSize2(paperWidth, paperHeight);
         } else {
-            printDoc.setPageSize2(prefs.paperSize.getLowagieRectangle().getHeight(), prefs.paperSize
-                    .getLowagieRectangle().getWidth());
+            printDoc.setPageSize2(paperHeight, paperWidth);
         }
         printDoc.setPortrait(prefs.portraitMode);
 
@@ -92,10 +92,11 @@
             }
         }
         // mit den Heights kann man nun die Margins setzen
-        printDoc.setMargins(new Insets(prefs.insets.top +
-                (prefs.showHeader ? headerHeight + 20 : 0),
-                prefs.insets.left, prefs.insets.bottom +
-                (prefs.showFooter ? footerHeight + 20 : 0), prefs.insets.right));
+        printDoc.setMargins(new Insets(
+                edgeMargin(prefs.insets.top, prefs.showHeader, headerHeight),
+                prefs.insets.left,
+                edgeMargin(prefs.insets.bottom, prefs.showFooter, footerHeight),
+                prefs.insets.right));
 
         if (dest.pdfFormat) {
             // The cast works only when printDoc is a MagicDocument, which means that no html,
@@ -120,9 +121,10 @@
         }
 
 
-        // Content is printed only if every rights item can read the document; an empty rights list
-        // passes allMatch.
-        if (prefs.getRights(fuzDoc).stream().allMatch(item -> item.canReadDoc(fuzDoc))) {
+        // Content is printed only if every rights item can read the document, so the list of
+        // unreadable titles must be empty.
+        List<String> requiredItems = getUnreadableTitles(fuzDoc, prefs);
+        if (requiredItems.isEmpty()) {
             // The cover is skipped for Excel, for CoverType NONE, when no cover template is set,
             // and when the prefs are locked. COVER_PAGE builds the table with the last flag true
             // and adds it as a nested table, while other types pass false and use handleTable.
@@ -131,10 +133,13 @@
                     prefs.cover != null &&
                     !prefs.isLocked()) {
                 // Das Cover Template lesen
-                if (prefs.coverType == PrintPrefs.CoverType.COVER_PAGE) {
-                    printDoc.handleNestedTable(prefs.cover.buildTable(pdfWriter, fuzDoc, prefs, null, null, null, true));
+                boolean coverPage = prefs.coverType == PrintPrefs.CoverType.COVER_PAGE;
+                MagicTable coverTable = prefs.cover.buildTable(pdfWriter, fuzDoc, prefs, null, null, null,
+                        coverPage);
+                if (coverPage) {
+                    printDoc.handleNestedTable(coverTable);
                 } else {
-                    printDoc.handleTable(prefs.cover.buildTable(pdfWriter, fuzDoc, prefs, null, null, null, false));
+                    printDoc.handleTable(coverTable);
                 }
             }
             // decorate may return a different writer; the returned one is used for the rest, close
@@ -143,10 +148,6 @@
         } else {
             // The title of each unreadable item is joined with ", " into the translated message,
             // which replaces all content.
-            List<String> requiredItems = new ArrayList<>();
-            prefs.getRights(fuzDoc).stream().filter(protectable -> !protectable.canReadDoc(fuzDoc))
-                    .forEach(it -> requiredItems.add(it.getTitle()));
-
             printDoc.add2(
                     new MagicParagraph(
                             Translator.translate("_SieHabenKeineLeseRechteFuerX",
@@ -168,6 +169,25 @@
         // returns.
         printDoc.close();
         outputStream.close();
+    }
+
+    /**
+     * Returns the margin for one page edge: the inset alone, or, when a header or footer is shown
+     * there, the inset plus its height and a gap of 20.
+     */
+    private static int edgeMargin(int inset, boolean shown, int contentHeight) {
+        return shown ? inset + contentHeight + 20 : inset;
+    }
+
+    /**
+     * Returns the titles of the rights items that cannot read the document, in the order of the
+     * rights list. An empty rights list gives an empty result.
+     */
+    private List<String> getUnreadableTitles(FuzDocument fuzDoc, T prefs) {
+        List<String> titles = new ArrayList<>();
+        prefs.getRights(fuzDoc).stream().filter(item -> !item.canReadDoc(fuzDoc))
+                .forEach(item -> titles.add(item.getTitle()));
+        return titles;
     }
 
     /**
